The Rush ranking tests pin down too little of the high-score table. The one ranking test checks only slots 3 and 4 after inserting a score in the middle of a full table. Nothing checks that a new best score goes to the top and pushes every entry down, or which entry drops off the bottom. Nothing checks that a second game in the same session is ranked against the table as the first entry left it. A shift bug in the stored profiles could go unnoticed. The ranking behaviour should be covered end to end, slot by slot.

The Rush ranking behaviour is reached through `endRushGameWith`. It starts a Rush game, sets `itotalScore` and zeroes `timeCntr`, idles until state 18 and taps through lose screen 11 to the score check. The one test that uses it, `lowScoreWithAFullTableGoesToTheMenuAndARankingOneIsEntered`, fills the "bomshell_profiles" store by hand. It writes five entries under keys "profile1" + j + "Name" and "profile1" + j + "Score", scoring 500, 400, 300, 200 and 100. It then plays a 50 that goes straight to the menu and a 250 that opens name entry in state 5.

After entering "BD", that test checks three things: slot 3's name, slot 3's score, and that "p3" now sits in slot 4. It does not look at slots 0 to 2, slot 4's score, or whether p4 is gone. So a mistake in how the entries below the new one shift down would pass unless it happened to touch exactly those three values. Suppose slot 4 were written with p4's 100 instead of p3's 200. Or suppose the names shifted and the scores did not. The present assertions would say nothing about either.

Two cases are missing altogether. The first is a score above every entry, which exercises the longest shift: all five entries move or drop. The second is a ranking made after an earlier ranking in the same session. That is where a table read once and kept in memory would go wrong, because the second score would be placed against the old numbers.

I want one check of the whole table, so every ranking test states the full five-slot outcome in one line. That means a helper that reads all five names and scores from "bomshell_profiles" in slot order and compares them with expected arrays. It uses the same key pattern the existing test already uses. Checking all five slots every time is stricter than picking slots. It also makes each expected table readable at a glance, which matters when the point of the test is the order.

The hand-written filling loop then belongs in a helper too, since every new test needs the same starting table. I keep its exact contents: p0 to p4, scoring 500 - 100 * j, committed with `commit()` before the `GameHost` is created. The existing test then calls it instead of repeating the loop. It still starts from the same five entries, so its 50 and 250 cases are unchanged.

Name entry gets the same treatment. The existing test taps x 182 twice and x 239 once at y 428, with comments saying 182 is key 2 and 239 is key 3. New tests need different names so that two entries in one table can be told apart. So I name the two x positions as constants and add a small helper that taps a sequence of them on the numpad row. The timing stays as it is: the taps still come one after another with no idle between them, and that is what lets two taps on key 2 give B. The comment about that moves next to the call. The "BD" assertion stays where it is.

The existing test keeps every check it has. I only append a full-table assertion after the slot 4 name check. With the opening table and 250 entered as "BD", the result must be p0 500, p1 400, p2 300, BD 250, p3 200. Slot 3 holds the new entry, p3 carries its 200 down to slot 4, and p4's 100 has no slot left.

The first new test plays 600 against the same opening table. Today nothing covers this. With the new lines, 600 beats slot 0's 500, so name entry opens in state 5. Taps on key 2 then key 3 give "AD". After the left soft key the game is in state 6, and the table must read AD 600, p0 500, p1 400, p2 300, p3 200. Every old entry has moved down one slot with its own score, and p4 has fallen off. The right soft key then leads back to game state 1, as in the existing test.

The second new test covers the session case. It enters 250 as "BD" exactly as before, leaves with the right soft key, and plays a 260. Against the updated table, whose slot 3 is now BD's 250, 260 belongs in slot 3. The expected table is p0 500, p1 400, p2 300, AD 260, BD 250, so p3 is pushed off the bottom in its turn. If the ranking were worked out against the table as it stood at the start, 260 would also land in slot 3 against the old 200. BD would then be missing or in the wrong place, and the full-table check would catch it.

The same test finishes with a 150. Against the opening table it would have ranked, since it beats p4's 100. Against the current table, whose lowest entry is BD's 250, it must not. Like the existing 50 case, it should go straight to game state 1 and main menu 0 without asking for a name. Together with the 260 case, this shows the lowest-score cut-off is also taken from the updated table, not only the insertion point.

One thing still to confirm is that `startNewGame(1)` works after leaving the ranking screen with the right soft key. The existing test only asserts game state 1 at that point, not which menu is showing. The helper probably navigates from the main menu, which is where state 1 should leave the player. If it turns out to need a different starting menu, the session test has to step back to the main menu first.

I considered a partly filled table, or a score equal to the lowest entry. Both depend on how empty slots and ties are treated, and nothing in these tests establishes that. I would be guessing at the expected outcome rather than pinning down known behaviour. The cases I add follow directly from the insertion and shift behaviour the existing test already relies on.

I also considered folding the new cases into the existing test. Separate tests keep the failure message specific: a broken top insertion and a stale table in a second game are different faults. Each test starts from a fresh store, because Robolectric gives every test its own application preferences. The filling helper is therefore what sets each test's starting table. The shared `@After` hook about billing answers does not interact with any of this, since no purchase is made here.

@@ -278,6 +278,16 @@
 		assertFalse(prefs("bomshell_game").contains("itotalScore"));
 	}
 
+	/** On the on-screen name entry numpad at y 428, x 182 is key 2 and x 239 is key 3. */
+	private static final int KEY_2 = 182;
+	private static final int KEY_3 = 239;
+
+	/** Taps the given numpad keys one after another, with no idle between the taps. */
+	private static void tapNumpad(GameHost host, int... keysX) {
+		for (int x : keysX)
+			host.tap(x, 428);
+	}
+
 	/** Rush mode with the clock at 0: time-out message, lose screen, then the score check. */
 	private static void endRushGameWith(GameHost host, int score) {
 		host.startNewGame(1);
@@ -293,12 +303,26 @@
 		host.tap(240, 400);
 	}
 
-	@Test
-	public void lowScoreWithAFullTableGoesToTheMenuAndARankingOneIsEntered() {
+	/** Five Rush ranking entries p0..p4 scoring 500 down to 100, in slots 0 to 4. */
+	private static void fillRushTable() {
 		SharedPreferences.Editor table = prefs("bomshell_profiles").edit();
 		for (int j = 0; j < 5; j++)
 			table.putString("profile1" + j + "Name", "p" + j).putInt("profile1" + j + "Score", 500 - 100 * j);
 		table.commit();
+	}
+
+	/** Checks all five Rush ranking slots, names and scores, in order from slot 0. */
+	private static void assertRushTable(String[] names, int[] scores) {
+		SharedPreferences saved = prefs("bomshell_profiles");
+		for (int j = 0; j < 5; j++) {
+			assertEquals(names[j], saved.getString("profile1" + j + "Name", ""));
+			assertEquals(scores[j], saved.getInt("profile1" + j + "Score", 0));
+		}
+	}
+
+	@Test
+	public void lowScoreWithAFullTableGoesToTheMenuAndARankingOneIsEntered() {
+		fillRushTable();
 		GameHost host = new GameHost();
 		host.toMainMenu(false);
 		// 50 is below the lowest entry, 100, so the game goes straight to main menu 0 and asks for
@@ -310,11 +334,8 @@
 		// 250 beats slot 3's 200, so name entry opens in state 5.
 		endRushGameWith(host, 250);
 		assertEquals(5, StateCommonData.ingameState);
-		// On the on-screen numpad at y 428, x 182 is key 2 and x 239 is key 3; two quick taps on 2
-		// give B, as in TextEditorTest.
-		host.tap(182, 428); // 2: A
-		host.tap(182, 428); // 2 again: B
-		host.tap(239, 428); // 3: D
+		// Two quick taps on key 2 give B, as in TextEditorTest.
+		tapNumpad(host, KEY_2, KEY_2, KEY_3); // A, B, then D
 		assertEquals("BD", host.activity.pIngame.pTextEditor.currentText);
 		host.tapLeftSoftKey();
 		assertEquals(6, StateCommonData.ingameState);
@@ -323,8 +344,55 @@
 		assertEquals(250, saved.getInt("profile13Score", 0));
 		// The old slot 3 entry, p3, moves down to slot 4 to make room for the new score.
 		assertEquals("p3", saved.getString("profile14Name", ""));
+		// Slots 0 to 2 keep their entries, and p4's 100 no longer has a place in the table.
+		assertRushTable(new String[] { "p0", "p1", "p2", "BD", "p3" }, new int[] { 500, 400, 300, 250, 200 });
 		host.tapRightSoftKey();
 		assertEquals(1, StateCommonData.gameState);
+	}
+
+	@Test
+	public void topScoreTakesSlotZeroAndPushesTheWholeTableDown() {
+		fillRushTable();
+		GameHost host = new GameHost();
+		host.toMainMenu(false);
+		// 600 beats slot 0's 500, so the new name goes first and p4's 100 falls off the table.
+		endRushGameWith(host, 600);
+		assertEquals(5, StateCommonData.ingameState);
+		tapNumpad(host, KEY_2, KEY_3); // A, then D
+		assertEquals("AD", host.activity.pIngame.pTextEditor.currentText);
+		host.tapLeftSoftKey();
+		assertEquals(6, StateCommonData.ingameState);
+		assertRushTable(new String[] { "AD", "p0", "p1", "p2", "p3" }, new int[] { 600, 500, 400, 300, 200 });
+		host.tapRightSoftKey();
+		assertEquals(1, StateCommonData.gameState);
+	}
+
+	@Test
+	public void laterRushGamesAreRankedAgainstTheTableAsTheLastEntryLeftIt() {
+		fillRushTable();
+		GameHost host = new GameHost();
+		host.toMainMenu(false);
+		endRushGameWith(host, 250);
+		tapNumpad(host, KEY_2, KEY_2, KEY_3); // BD
+		host.tapLeftSoftKey();
+		host.tapRightSoftKey();
+
+		// 260 now lands in slot 3 above BD's 250, which the first entry put there, and p3 is
+		// pushed off in turn.
+		endRushGameWith(host, 260);
+		assertEquals(5, StateCommonData.ingameState);
+		tapNumpad(host, KEY_2, KEY_3); // AD
+		host.tapLeftSoftKey();
+		assertEquals(6, StateCommonData.ingameState);
+		assertRushTable(new String[] { "p0", "p1", "p2", "AD", "BD" }, new int[] { 500, 400, 300, 260, 250 });
+		host.tapRightSoftKey();
+
+		// 150 would have beaten p4's 100 in the opening table, but the lowest entry is now 250, so
+		// the game goes straight to main menu 0 and the table stays as it was.
+		endRushGameWith(host, 150);
+		assertEquals(1, StateCommonData.gameState);
+		assertEquals(0, Menu.current_menu);
+		assertRushTable(new String[] { "p0", "p1", "p2", "AD", "BD" }, new int[] { 500, 400, 300, 260, 250 });
 	}
 
 	@Test
